Integer lookups in PointCache should work for every int value. At present the cost of a request depends on the magnitude of the number rather than on how many numbers are requested: one very large positive or negative value makes the cache fill in everything below it, which can exhaust the heap. The smallest int fails outright with an index error. Table code passes row keys through this cache, so a sparse or extreme key should be as cheap and safe as a small one. Repeated requests for the same value must still return the same instance.

The integer cache stores values in lists indexed by magnitude, and the comment in `integerOf` spells out the consequence: with an empty list, asking for 3 also fills indexes 0 to 2. That is a fair trade for column numbers and row positions, which are small and dense. It is a bad one for an isolated large number, because the list has to be populated all the way up to it before the answer can be returned.

Take `integerOf(2000000000)` on an empty list. The present scheme has to put two billion `Integer` objects in front of the one that was asked for, which an ordinary heap cannot hold. The lists are static, so even a request that is merely large and does succeed leaves its filler entries in memory for as long as the class stays loaded. The negative side is indexed by magnitude too and has the same weakness.

The smallest int breaks differently. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` again, since there is no positive int of that size. The index is then still negative, `n > i` is true whatever the size of the list, and `negativeIntegers.get(i)` is called with -2147483648, which throws an index out of bounds exception. So one legal argument can never be served.

This matters because callers do not only pass indexes. `KeyedTableModel` calls `integerOf(intKey)` and `integerOf(intKey + offset)` to build row keys, and such keys probably come from data rather than from a counter, so nothing obvious keeps them small. I don't want to constrain callers or reject values, because every int is a reasonable argument to a method with this name.

The fix is to use the lists only up to a fixed magnitude and keep everything beyond it in a map that holds just the values actually requested. I considered returning a fresh `Integer` above the limit, which is shorter, but the class promises the same instance for the same value, and a caller comparing references would get a different answer depending on the size of the number. Replacing the lists with a map altogether would also work, but it would add a hash lookup for the small values the lists already serve directly. A limit of 65535 bounds each list at 65536 slots, a modest cost even if someone asks for the limit first, and still covers a good-sized table.

The range check has to come before the sign test and must not rely on `Math.abs`, or it would fall into the very trap it is meant to close. Comparing with the limit and with its negation handles `Integer.MIN_VALUE` like any other large negative number, and it means the `Math.abs` further down only ever sees values that have a positive counterpart. Under the new lines, `integerOf(2000000000)` creates one object and stores one map entry, and `integerOf(Integer.MIN_VALUE)` returns an `Integer` with that value. `integerOf(3)` passes the check and goes through the list as before.

The map starts empty and is touched only from `integerOf`, which is already synchronized on the class, so the private lookup needs no lock of its own. The map does grow with the number of distinct large values requested and nothing is evicted, but that growth follows real use, not magnitude. `pointOf` gets its x key from `integerOf`, so points with extreme coordinates benefit without any change there. The header comment says integers live in two lists, which stops being the whole truth, so it has to mention the map.

A test should pin down both sides of the boundary: 65535, 65536, -65535 and -65536 each return an equal value, and a second call returns the identical object. It should do the same for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which also shows that neither causes a huge fill. One call to `pointOf` with `Integer.MIN_VALUE` as a coordinate, repeated and compared by reference, would cover the path through points.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared Integer and Point objects, so repeated requests for the same values return the
- * same instances. Integers are kept in two growing lists indexed by magnitude. Points are kept in
- * a map from the cached x to a map from the cached y to the Point.
+ * same instances. Integers of small magnitude are kept in two growing lists indexed by magnitude.
+ * Integers of larger magnitude are kept in a map that holds only the values requested, so that one
+ * large value does not fill a list with everything below it. Points are kept in a map from the
+ * cached x to a map from the cached y to the Point.
  */
 package it.brilevik.gatemarket.gui.ui.table;
 
@@ -12,11 +14,23 @@
 import java.util.Map;
 
 public class PointCache {
+    // Largest magnitude kept in the lists. It bounds the number of entries that a single request
+    // can create.
+    private static final int MAX_LISTED_MAGNITUDE = 65535;
+    
+    // Values beyond MAX_LISTED_MAGNITUDE on either side of zero, each mapped to itself.
+    private static Map sparseIntegers = new HashMap();
     private static List integers = new ArrayList();
     private static List negativeIntegers = new ArrayList();
     private static Map pointCache = new HashMap();
     
     public synchronized static Integer integerOf(int i) {
+        // Both bounds are compared directly, because Math.abs(Integer.MIN_VALUE) is still negative
+        // and would pass for a small magnitude.
+        if (i > MAX_LISTED_MAGNITUDE || i < -MAX_LISTED_MAGNITUDE) {
+            return sparseIntegerOf(i);
+        }
+        
         if (i >= 0) {
             int n = integers.size();
             // Example: with an empty list, integerOf(3) fills indexes 0 to 2 and stores 3 at index
@@ -38,6 +52,7 @@
         else {
             int n = negativeIntegers.size();
             // Negatives are indexed by magnitude, so -5 is stored at index 5 of negativeIntegers.
+            // Integer.MIN_VALUE has no positive counterpart, but it is handled above.
             i = Math.abs(i);
             if (n > i) {
                 return (Integer)negativeIntegers.get(i);
@@ -53,6 +68,21 @@
                 return integer;
             }
         }
+    }
+    
+    /*
+     * Returns the shared Integer for a value that is too large for the lists. Only called from
+     * integerOf, which holds the lock.
+     */
+    private static Integer sparseIntegerOf(int i) {
+        Integer integer = new Integer(i);
+        Integer cached = (Integer)sparseIntegers.get(integer);
+        if (cached != null) {
+            return cached;
+        }
+        
+        sparseIntegers.put(integer, integer);
+        return integer;
     }
     
     public synchronized static Point pointOf(int x, int y) {
